The filtered collection keeps its own local storage id, root directory and temporary root directory. It reads them from its persisted data when it is built and writes them back on persist. Today it only exposes getters for the three values. Code that assigns storage for a pinned collection has no supported way to change them under the object's lock and mark the object as needing a save.

Callers holding the modification key should be able to update each of the three values, just as they can update the last accessed time. A change should be saved by the next persist. Setting a value that is already equal should cause no extra write.

The wrapper owns six pieces of state: local storage id, pin state, last accessed time, download flags, root and temp root. The constructor loads all six from FilteredCollectionData, and `saveDataToPersistedFields` copies all six back when `persist` finds `_persisted` false. Pin state, last accessed time and download flags each have a setter. Each setter checks the `ModificationKey`, takes `_writeLock`, and clears `_persisted` only when the value really changes. `_localStorageId`, `_root` and `_tempRoot` only have read-locked getters. The persistence path already writes them back, but the class offers no way to change them.

Callers do rely on these values. The image fetcher resolves files with `new File(pinCollection.getRoot(), fileName)`, and offline reading builds a directory from `getLocalStorageId()`. Any code that assigns storage at present has to write the protected fields directly. That skips the write lock, so a reader in `getRoot` may not see the new value. It also leaves `_persisted` untouched, so `persist` may skip saving the new location. That last part is the real gap. A root assigned this way can be lost on the next load, because the data record still holds the old one.

I am adding three setters: `setLocalStorageId(ModificationKey, String)`, `setTempRoot(ModificationKey, File)` and `setRoot(ModificationKey, File)`. Each sits next to its getter. They copy the shape of `setLastAccessedTime`: reject a bad key with the same IllegalArgumentException text, take the write lock, compare, assign, and clear `_persisted` only on a real change. I considered one combined setter for root and temp root, since they usually travel together. But the getters are separate, the persisted fields are separate, and `saveDataToPersistedFields` sets them one at a time. Three matching setters keep the public surface symmetric and let a caller change one value without restating the others.

Unlike the long and int fields, these values are objects and may be null. A fresh record probably has no storage assigned yet. So `!=` is the wrong test. Reference comparison would count `new File("/a")` as a change from another `new File("/a")` and cause a needless write. Calling `equals` on a null field would throw. I am adding a small private static `isSameValue(Object, Object)` near the other private helpers. It treats two nulls as equal and otherwise delegates to `equals`. I am not using `java.util.Objects`, because it is only available on newer Android API levels and the file does not use it anywhere yet.

Like `setLastAccessedTime`, these setters dispatch no property change. Only `setPinState` signals, because views react to pin state. Storage paths are internal plumbing, and adding signals would change what listeners receive. The class comment already says that setters need a valid key, work under the write lock and clear `_persisted` only on a real change. That stays true for the new setters, so no comment needs fixing.

Some examples. Suppose `_root` is null and a caller passes `new File("/data/c1")`. Today there is no setter, so the only option is a direct field write with `_persisted` still true, and `persist` saves only the wrapped collection. With the setter, `_root` becomes `/data/c1` and `_persisted` goes false. The next `persist` hits `compareAndSet(false, true)`, copies the root into the data record and persists it. If the caller then passes `new File("/data/c1")` again, `File.equals` matches the paths, nothing is assigned, and `_persisted` stays true. Passing null when the id is already null is likewise a no-op. Passing null when the id is "abc" clears it and marks the object dirty.

Nothing existing changes. The getters keep their read locks, persist keeps its order, and all current callers compile unchanged because only new methods appear. The base `Collection` probably has no setters with these signatures. If it does, these would act as overrides with compatible behaviour. That still has to be checked.

A test should check three things. Each setter with an invalid key throws. Setting a different value flips `_persisted`, so a following `persist` writes the value into FilteredCollectionData. Setting an equal File, or null over null, leaves the object persisted. A round trip should also pass: set a root, persist, build a new wrapper from the same data, and read the same path back.

@@ -215,6 +215,26 @@
         }
     }
 
+    public void setLocalStorageId(ModificationKey key, String localStorageId)
+    {
+        if (!this.validateKey(key))
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+
+        this._writeLock.lock();
+        try
+        {
+            if (!isSameValue(this._localStorageId, localStorageId))
+            {
+                this._localStorageId = localStorageId;
+                this._persisted.set(false);
+            }
+        }
+        finally
+        {
+            this._writeLock.unlock();
+        }
+    }
+
     public File getTempRoot()
     {
         this._readLock.lock();
@@ -228,6 +248,26 @@
         }
     }
 
+    public void setTempRoot(ModificationKey key, File tempRoot)
+    {
+        if (!this.validateKey(key))
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+
+        this._writeLock.lock();
+        try
+        {
+            if (!isSameValue(this._tempRoot, tempRoot))
+            {
+                this._tempRoot = tempRoot;
+                this._persisted.set(false);
+            }
+        }
+        finally
+        {
+            this._writeLock.unlock();
+        }
+    }
+
     public File getRoot()
     {
         this._readLock.lock();
@@ -238,6 +278,26 @@
         finally
         {
             this._readLock.unlock();
+        }
+    }
+
+    public void setRoot(ModificationKey key, File root)
+    {
+        if (!this.validateKey(key))
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+
+        this._writeLock.lock();
+        try
+        {
+            if (!isSameValue(this._root, root))
+            {
+                this._root = root;
+                this._persisted.set(false);
+            }
+        }
+        finally
+        {
+            this._writeLock.unlock();
         }
     }
 
@@ -979,6 +1039,15 @@
     }
 
     /**
+     * Null-safe equality used by the object-valued setters, so an equal value leaves the wrapper
+     * persisted.
+     */
+    private static boolean isSameValue(Object current, Object value)
+    {
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
      * Copies the six state fields into the data record; the id is not written back.
      */
     private void saveDataToPersistedFields()
